The compass test is named for both needles, but only the azimuth needle is checked while it moves, and only in one turn, from 350° to 10°. Even that check looks only for green in the lower rows, so a needle that jumps straight to its new bearing passes. The tests should catch a needle that jumps or vanishes on the way, cover the bearing needle's turn across north as well, and cover azimuth turns back and forth across north within one composition. Every check that exists today must stay.

The compass test promises in its name that the needles turn the short way. What it does is narrower. It shows the compass with azimuth 350° and bearing 90°, pauses the choreographer, sets the azimuth to 10° and the bearing to NaN, and steps 30 frames of 16 ms. In every frame it asserts that rows 125 to 199 hold no green pixel. After the last frame it asserts that the pixel at 10° is green, the one at 0° is not, and the one at 90° is no longer red.

The per-frame assertion is purely negative, and that is the main weakness. Zero green pixels in the lower rows is what a correct short turn gives, but it is also what a needle gives that is not drawn at all in that frame. A needle that jumps gives the same zero. Only the long way round fails it.

Take a compass that drops its animation and draws 10° at once. Under the present lines, every frame has zero greens in rows 125 to 199, the pixel at 10° is green and the pixel at 0° is not, so the test passes. The header comment says that the test checks the needle's path as well as where it ends, and for this case that is not true.

The second gap is the bearing needle. Its value goes from 90° to NaN, so the test sees it present and then gone, but never turning. If its animation interpolated plainly from 350 to 10, it would swing through the south, and nothing here would notice. The third gap is direction and repetition. The azimuth crosses north once, clockwise, from a fresh start. An implementation that lets its angle grow past 360 can get that first turn right and the next one wrong.

What I want is a reading of where the needle is in each frame, so that the path can be asserted positively. The file already has most of the means: `at` reads the pixel 28 px from the centre at a given bearing, and `green` and `red` classify it. If I sample all 360 whole degrees of that ring and keep those that match a colour, I have the needle's angular extent, and its middle is the bearing I need.

The middle has to be a circular mean. With signed offsets, a needle covering 178° to 182° would be 178, 179, -180, -179 and -178, whose arithmetic mean is -36, which says nothing about a needle pointing south. Averaging the sines and cosines and passing both to `atan2` gives a value at 180° or -180°, as it should. It also deals with the missing needle: the average of an empty list is NaN in Kotlin, `atan2` passes NaN on, and NaN lies in no range, so a frame without a needle fails instead of slipping through.

On such a path I can assert three things for a turn across north. Every frame lies within 20° of north, which excludes the long way and a vanished needle. At least one frame lies within 5° of north, which excludes a jump. The last frame lies within 4° of the target. The ends of the turn are 10° either side of north, so neither resting position falls into the 5° window unless the reading is off by 5° or more, and one pixel at radius 28 is only about 2°.

For the jumping compass, the new reading gives about 10 in every frame. All of those are within 20° of north and the last one matches the target, but none is within 5°, so the test fails where it passes today. For a correct turn from 350° to 10°, the readings start near -10, pass through the window and settle near 10. For the long way round they run through values such as -90 and 180, and the 20° bound rejects them.

The window also has to be wide enough for a needle sampled every 16 ms. It spans 10°, half of the 20° turn, so a step would have to exceed 10° in one frame to leap over it. An animation that needs several frames probably stays well below that. I prefer this to asking for green exactly at 0°, because a thin needle could pass that single pixel between two frames. I also do not demand that the readings only ever grow, since a spring with a small overshoot would be legitimate.

I keep the existing assertions. The check on rows 125 to 199 covers much more of the face than my ring does, so it still runs in every frame of the first test, beside the new reading. The start checks and the three final pixel checks stay as well.

For the bearing needle I add a separate test with the azimuth held at 90° and the bearing going from 350° to 10°. That is the same turn with the roles swapped, so the same path assertion applies with `red` in place of `green`. At the end I want red at 10°, no red left at 350°, and the azimuth needle still green at 90°, so that one needle's movement is not confused with the other's. This assumes that the compass draws nothing else red on the ring, which probably holds but must be confirmed when the tests run; the present test only shows that the pixel at 90° is not red once the bearing is NaN.

For the repeated turns, one composition goes from 350° to 10°, back to 350° and again to 10°. The second turn is the counter-clockwise one, and it begins from whatever angle the first turn left behind. The target 350 has to be compared as -10, because the readings run from -180 to 180. `(end + 180) % 360 - 180` gives -10 for 350 and 10 for 10.

Three tests now need the same states, bitmap and colour readings, so these cannot stay local to one test. I make the two needle states and the bitmap fields of the test class. JUnit builds a new instance for each test, as the comment on `log` already says, so nothing leaks between them. A test that wants other starting bearings sets the values before showing the compass. Passing the states to helpers as parameters would mean naming the type that `StateFactory` returns, and a field spares me that.

Drawing also moves. Today `greens` draws the view and then counts, which ties the fresh picture to one particular check. I draw once when the compass is shown and once after each stepped frame, so every reading sees the current frame and `greens` only counts. The path assertions carry the list of readings as their message where they use a range, because a bare failed boolean over 30 frames would tell nobody which way the needle went. If one of the new tests fails at first, that most likely points at the compass itself, and the bounds should not be widened to hide it.

@@ -2,8 +2,8 @@
  * Robolectric tests of the wind screen and the compass. Each test composes a screen into an
  * activity, reads its texts in order, taps nodes found by their text and counts chart pixels of
  * one theme colour. The act callbacks log their names, so a test can check which actions fired and
- * in what order. The compass test pauses the choreographer and steps frames by hand, so it checks
- * the needle's path as well as where it ends.
+ * in what order. The compass tests pause the choreographer and step frames by hand, so they check
+ * the path of both needles as well as where they end.
  */
 package unnamed
 
@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -37,6 +38,11 @@
      */
     private val log = ArrayList<String>()
 
+    /** Degrees of the green azimuth needle and the red bearing needle, and the compass as last drawn. */
+    private val azimuth = StateFactory.mutableState(350f)
+    private val bearing = StateFactory.mutableState(90f)
+    private val face = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
+
     private fun act(name: String) = object : ZeroArgFunction {
         override fun invoke(): Any? = log.add(name)
     }
@@ -44,6 +50,22 @@
     /** Pixels of the colour on the chart (the last canvas). */
     private fun count(v: ComposeView, color: Long) =
         pixels(v, nodes(v.root).last { it.modifier.parts.any { p -> p.kind == ModifierElement.DRAW } }).count { it == ColorValues.argb(color) }
+
+    private fun green(p: Int) = Color.alpha(p) == 255 && Color.green(p) > Color.red(p) + 60
+    private fun red(p: Int) = Color.red(p) > Color.green(p) + 60
+
+    // Gives the pixel 28 px from the centre of the 200 px face at compass bearing deg.
+    // Subtracting 90 puts 0° at the top: 0° gives x 100, y 72.
+    private fun at(deg: Double) = Math.toRadians(deg - 90).let { face.getPixel((100 + 28 * cos(it)).toInt(), (100 + 28 * sin(it)).toInt()) }
+
+    /**
+     * Bearing of the needle of the matching colour, from -180 to 180 with 0 at the top: the
+     * circular mean of the matching degrees. It is NaN when no degree matches.
+     */
+    private fun needle(match: (Int) -> Boolean): Double {
+        val hits = (0 until 360).filter { match(at(it.toDouble())) }.map { Math.toRadians(it.toDouble()) }
+        return Math.toDegrees(atan2(hits.map { sin(it) }.average(), hits.map { cos(it) }.average()))
+    }
 
     /**
      * Fixed state for both screen tests: 12.3 kn at 45° relative, 8 kn at 100° true, a max gust of
@@ -94,21 +116,32 @@
         assertEquals(listOf("reconnect"), log)
     }
 
+    /** Shows the compass with the needles at their present values and draws it once. */
+    private fun showCompass() =
+        show { CompassComponents.CompassIndicator(azimuth.value as Float, Float.NaN, bearing.value as Float, Float.NaN, 1f, true, false, Size.width(200f), it, 0) }
+            .also { v -> v.draw(Canvas(face)) }
+
+    /** Steps 30 frames, draws the compass after each and gives what read returns for it. */
+    private fun frames(v: ComposeView, read: () -> Double): List<Double> = List(30) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        v.draw(Canvas(face))
+        read()
+    }
+
+    /**
+     * Checks a turn between 350° and 10°: always near the top, so neither the long way round nor
+     * gone (NaN is in no range), seen close to 0° in some frame, so no jump, and ending at end.
+     */
+    private fun assertCrossesNorth(path: List<Double>, end: Float) {
+        assertTrue("$path", path.all { it in -20.0..20.0 })
+        assertTrue("$path", path.any { it in -5.0..5.0 })
+        assertEquals((end + 180.0) % 360 - 180, path.last(), 4.0)
+    }
+
     @Test
     fun compassNeedlesTurnTheShortWay() {
-        val azimuth = StateFactory.mutableState(350f)
-        val bearing = StateFactory.mutableState(90f)
-        val v = show { CompassComponents.CompassIndicator(azimuth.value as Float, Float.NaN, bearing.value as Float, Float.NaN, 1f, true, false, Size.width(200f), it, 0) }
-        val b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-        fun green(p: Int) = Color.alpha(p) == 255 && Color.green(p) > Color.red(p) + 60
-        fun red(p: Int) = Color.red(p) > Color.green(p) + 60
-        // Gives the pixel 28 px from the centre of the 200 px canvas at compass bearing deg.
-        // Subtracting 90 puts 0° at the top: 0° gives x 100, y 72.
-        fun at(deg: Double) = Math.toRadians(deg - 90).let { b.getPixel((100 + 28 * cos(it)).toInt(), (100 + 28 * sin(it)).toInt()) }
-        fun greens(xs: IntRange, ys: IntRange): Int {
-            v.draw(Canvas(b))
-            return xs.sumOf { x -> ys.count { green(b.getPixel(x, it)) } }
-        }
+        val v = showCompass()
+        fun greens(xs: IntRange, ys: IntRange): Int = xs.sumOf { x -> ys.count { green(face.getPixel(x, it)) } }
         // The azimuth needle at 350° lies in the upper-left quarter.
         assertTrue(greens(0..99, 0..80) > 20)
         assertTrue(green(at(350.0)) && red(at(90.0)))
@@ -118,13 +151,41 @@
         azimuth.value = 10f
         bearing.value = Float.NaN
         idleMain()
-        repeat(30) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        val path = frames(v) {
             // Going from 350 to 10 the short way crosses 0° at the top; the long way round would
             // sweep rows 125..199 in some frame.
             assertEquals(0, greens(0..199, 125..199))
+            needle(::green)
         }
+        assertCrossesNorth(path, 10f)
         // The needle ends at 10° and not at 0°, and the NaN bearing leaves no red at 90°.
         assertTrue(green(at(10.0)) && !green(at(0.0)) && !red(at(90.0)))
     }
+
+    @Test
+    fun bearingNeedleTurnsTheShortWay() {
+        azimuth.value = 90f
+        bearing.value = 350f
+        val v = showCompass()
+        assertTrue(red(at(350.0)) && green(at(90.0)))
+        ShadowChoreographer.setPaused(true)
+        bearing.value = 10f
+        idleMain()
+        assertCrossesNorth(frames(v) { needle(::red) }, 10f)
+        // The bearing needle has left 350°, and the azimuth needle has stayed at 90°.
+        assertTrue(red(at(10.0)) && !red(at(350.0)) && green(at(90.0)))
+    }
+
+    @Test
+    fun azimuthNeedleTurnsBackAndForthAcrossNorth() {
+        bearing.value = Float.NaN
+        val v = showCompass()
+        ShadowChoreographer.setPaused(true)
+        // Each later turn starts from the angle that the turn before it left behind.
+        for (end in listOf(10f, 350f, 10f)) {
+            azimuth.value = end
+            idleMain()
+            assertCrossesNorth(frames(v) { needle(::green) }, end)
+        }
+    }
 }
